The exit dialog counts every recommended game as exposed as soon as it is created, even the ones far down the list that the player never scrolls to. Exposure figures for the lower games are therefore too high, and any click rate worked out from them is too low. Let whoever opens the dialog ask for exposures to be recorded only for games that actually come into view, each at most once per dialog, including those reached by scrolling. Dialogs opened the way they are today must keep recording the whole list up front.

At the end of onCreate the dialog sets the layout manager and the adapter, then calls EventTracker.trackExposure(goodsList, false). That call hands over the entire list. At that moment the RecyclerView has not been laid out, so nothing is on the screen yet and the code has no way to tell which games the player will see. The exposure means "these games were offered", not "these games were shown".

For a short list that fits the window the two meanings agree. For a longer one they drift apart, because the games sit in a scrolling list and the lower ones appear only if the player scrolls. Someone who opens the dialog and leaves straight away still produces an exposure for the last game.

I don't want to change what existing dialogs record. Callers open this dialog either with three arguments or with the two flags added by position, and the grid version passes three arguments to this constructor. Figures gathered so far rest on the whole-list meaning, and switching silently would put a break in them. So the new behaviour is a constructor flag, exposeOnlyShown, placed last and false by default. Every present call still compiles, and the else branch makes the same trackExposure call as today. A constructor flag also matches how miniMenu and finishActivityOnClose are already given.

To learn what is in view I use a scroll listener on the list. RecyclerView calls onScrolled while the list moves, and also calls it with zero distances after a layout that changes which rows are laid out. The first layout is such a change, so the opening rows are reported without the player touching anything. Reporting from the adapter's convert would be simpler, but RecyclerView can bind a row ahead of time, before it is on the screen, so that would bring back a smaller version of the same error. A child-attach listener comes closer, yet it fires as soon as one pixel of a row enters, and it would send one tracker call per row instead of one per batch.

Being laid out is not quite the same as being seen, so I need a rule for rows cut off by the edge. I count a row once its centre lies inside the list's bounds, which means roughly half of it is visible. Checking the centre in both directions keeps the rule independent of the layout manager: createLayoutManager is open to subclasses, and a grid cell or a sideways list is judged in the same way as a plain row.

Take ten games in a list 1200 pixels high with rows of 200. Today all ten are recorded in onCreate. With the flag on, the first layout puts rows 0 to 5 in view, their centres running from 100 to 1100, and one call reports those six. If the player scrolls by 100 pixels, row 6 spans 1100 to 1300 and its centre is 1200, which is just outside 0 until 1200, so nothing is sent. At 120 pixels its centre is 1180 and row 6 is reported alone. Rows 7 to 9 are never recorded unless the player goes on. With the flag off, the same ten games still go out in a single call.

Each game should count once per dialog, so reportedPositions remembers what has been sent. I key it by position rather than by the bean: if the same game occurs twice in goodsList, both places count, as they do when the whole list is sent, and I need not rely on how GoodsBean defines equality. The position comes from getChildAdapterPosition, which can return NO_POSITION, that is -1, for a row being removed. Looking the bean up with getOrNull turns that into a skip, and the position is stored only after the lookup has succeeded.

Most scroll steps bring no new game into view. The tracker is called only when the batch has something in it, so scrolling back and forth over known rows sends nothing. An empty goodsList then makes no call at all with the flag on, whereas the default path still passes the empty list along as it does now. The second argument stays false in both branches, because I have no reason to give these exposures a different meaning.

Some limits are acceptable. A very fast fling can carry a row past between two callbacks, and a row that was never caught in view is fairly left out. If the list changes height while the same rows stay laid out, a newly uncovered row waits for the next scroll. Two things still have to be checked: that EventTracker adds up several calls from one dialog rather than letting the last one win, and that the layout gives the list a bounded height, since a list stretched to its full content would count every row as in view.

A test should pin the default first: creating the dialog makes one call with the full list. With the flag on, it should check that nothing is recorded before layout, that the first layout reports only the rows whose centres are inside, that a scroll reports just the new ones, and that scrolling back repeats none. A list holding the same game twice is worth a case of its own. The header comment states that each onCreate records the whole list, so it has to change as well, otherwise it would be wrong for dialogs with the flag set.

@@ -2,8 +2,9 @@
  * Shows a full-window exit dialog with a transparent background and hands every button and tile
  * click to RecommendDialog's shared handlers. It passes itself as the RecommendDialogHost, so
  * those handlers read game, activity, goodsList and the two flags from it. Subclasses change only
- * the layout manager, so the list and grid versions share the same clicks. Each onCreate records
- * an exposure for the whole goods list.
+ * the layout manager, so the list and grid versions share the same clicks. By default each
+ * onCreate records an exposure for the whole goods list; with exposeOnlyShown set, a game is
+ * recorded when it first comes into view instead.
  */
 package recommend
 
@@ -32,13 +33,17 @@
  * The exit dialog of a game as a list of the recommended games: exit, close, add the game to the
  * desktop, or open one of the recommended games. It does what app.recommend.RecommendDialog does
  * with its fixed eight tiles.
+ *
+ * @param exposeOnlyShown true to record an exposure only for the games that come into view, each
+ * at most once per dialog; false to record the whole list when the dialog is created
  */
 open class RecommendListDialog(
     context: AppCompatActivity,
     override val game: GamesBean,
     hotList: List<GoodsBean>,
     override val miniMenu: Boolean = false,
-    override val finishActivityOnClose: Boolean = true
+    override val finishActivityOnClose: Boolean = true,
+    private val exposeOnlyShown: Boolean = false
 ) : AppCompatDialog(context), RecommendDialogHost {
 
     /**
@@ -51,6 +56,12 @@
      * because the adapter's data is not changed here.
      */
     override val goodsList: List<GoodsBean> = hotList
+
+    /**
+     * The positions in goodsList already recorded as exposed; used only with exposeOnlyShown.
+     * Positions rather than beans, so a game listed twice counts in both places.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     /** One game a row; the grid dialog lays them out in columns. */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -82,7 +93,41 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
         list.layoutManager = createLayoutManager()
         list.adapter = adapter
-        EventTracker.trackExposure(goodsList, false)
+        if (exposeOnlyShown) {
+            // Nothing is laid out yet; the listener reports the first rows after the first layout.
+            list.addOnScrollListener(exposureListener)
+        } else {
+            EventTracker.trackExposure(goodsList, false)
+        }
+    }
+
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this, with zero distances, after a layout that changes which
+        // rows are laid out, so the opening rows are reported without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackShownGoods(recyclerView)
+        }
+    }
+
+    /** Records one exposure for all games that are in view now and were not recorded before. */
+    private fun trackShownGoods(list: RecyclerView) {
+        val shown = mutableListOf<GoodsBean>()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (!isCentreInView(list, row)) continue
+            val position = list.getChildAdapterPosition(row)
+            // A row that is being removed has no position and is skipped.
+            val goods = goodsList.getOrNull(position) ?: continue
+            if (reportedPositions.add(position)) shown.add(goods)
+        }
+        if (shown.isNotEmpty()) EventTracker.trackExposure(shown, false)
+    }
+
+    /** A row cut off by the edge counts as shown once its centre is inside the list. */
+    private fun isCentreInView(list: RecyclerView, row: View): Boolean {
+        val centreX = (row.left + row.right) / 2
+        val centreY = (row.top + row.bottom) / 2
+        return centreX in 0 until list.width && centreY in 0 until list.height
     }
 
     private class GoodsAdapter(data: MutableList<GoodsBean>) :
